The adapter for the share-device permission list repeats itself in ways that make it easy to change one copy and forget the other. The "group-child" position tag on permission rows is split and parsed in two separate click handlers. The checked and unchecked images are picked by hand in four places. The cloud and SD-card recording dialogs are built by two nearly identical chains that differ only in title and in which time they store. The repeated pieces should each live in one place, and selection, toggling, detail dialogs and recording dialogs must behave exactly as they do today.

Three kinds of repetition sit in this adapter, and each is tied to what the adapter does. Every permission row stores its position as a string like "2-0" on its detail button, check button and row background. Two listeners then turn that string back into a DevSharePermission. The anonymous listener on detailBtn does it, and so does OnChildItemClickListener. Both cast the tag to String, bail out on an empty string, split on "-", require exactly two parts, parse both with Integer.parseInt and index childDatas with them. The two copies sit at different indentation and are wrapped in different nesting, but they encode the same format. If the format ever changes, one handler could be updated and the other left parsing the old shape.

The second repetition is the check image. The group row picks btn_permission_checked or btn_permission_uncheck from checkList. The child row picks one of them from the permission status. The child click listener sets each one after toggling, and the parent click listener sets each one just before toggling. That makes eight setBackgroundResource calls naming the same two drawables. Only the type 2 locked image is special, and it appears exactly once.

The third is judgeAndShowPermissionStatusDialog. The cloud branch and the SD-card branch each build a PermissionStatusDialog with setFirstDetailInfo, setFirstValue(System.currentTimeMillis()), setSecondDetailInfo, setSecondValue(1) and setDefaultPos(1). Only the title resource differs, plus the field the OnSelectListener writes into, mCloudPermissionTime or mSdCardPermissionTime. Someone changing the default position or the second value has to remember to do it twice.

For the tag, I want one private method that takes the raw tag Object and returns the permission it names, or null when the tag is empty or does not split into two parts. Passing the Object rather than a String keeps the (String) cast inside the helper, where it behaves exactly as the casts in the listeners do now. A non-String tag would still throw a ClassCastException at the same logical point. In the same way, a tag like "a-b" still throws NumberFormatException from Integer.parseInt, and an out-of-range index still throws from childDatas.get. I am not adding any new tolerance; the point is to consolidate, not to change failure modes. The two listeners then reduce to one null check. The detail listener shows the dialog only when a permission comes back. The child listener returns early on null, which matches the current behaviour of doing nothing when the tag is bad.

In getChildView, the three setTag calls each build the same concatenation. I compute the string once into a local and hand it to all three views. Three equal strings and one shared string give the same result, since the helper only reads the value. The comment above the tags says that "listeners" split the tag. That stays true in effect, but I point it at the helper, so the one place that understands the format is named where the format is written.

For the check image, a small helper takes a View and a boolean and sets one of the two drawables. It accepts View because the group holder's checkBtn is an ImageView and the child holder's is a Button. setBackgroundResource is declared on View, so neither needs a cast. The group row becomes one call with checkList.contains(device.getDeviceId()). The child listeners call it with true or false in place of the literal resources.

The child row's status block needs care. Today status 0 draws the unchecked image. Status 1 draws the locked image for type 2 and the checked image otherwise. Any other status value draws nothing, so a recycled row would keep whatever image it last had. I keep that if/else-if shape exactly and swap only the two plain calls for the helper. Folding it into setCheckBackground(holder.checkBtn, status != 0) would quietly change what happens for a status outside 0 and 1. The locked branch keeps its explicit setBackgroundResource because the helper covers only the two-state case.

For the dialogs, a private method takes the title resource and an OnSelectListener and runs the shared chain. judgeAndShowPermissionStatusDialog keeps its branching on permissionValue. Each branch passes its own title and an anonymous listener that writes its own field. I considered a flag or an enum argument that chooses the field inside the helper. Passing the listener keeps the helper ignorant of which time it feeds, and it keeps the field assignments visible next to the permission they belong to. System.currentTimeMillis() is still read while the chain is built, before show(), so the first option's value is taken at the same moment as before. The javadoc on judgeAndShowPermissionStatusDialog still holds: only cloud and SD-card open a dialog, the option values are the current time and 1, the default position is 1, and the listener stores the reported time.

Two example inputs show that nothing observable moves. Say the user taps the row background of the first permission under the third device, whose tag is "2-0", and the permission is a non-locked cloud-record entry with status 0. Today the listener splits into ["2", "0"] and fetches childDatas.get(2).get(0). It sets status 1 and the update time, draws btn_permission_checked on the check button and opens the cloud dialog. Afterwards findPermissionByTag returns that same object, and the listener sets status 1 and the time, calls setCheckBackground(view, true), which resolves to the same drawable, and opens a dialog built by the shared method with the cloud title. Choosing a time in it still lands in mCloudPermissionTime, which getSharedInfos reads.

Now take a malformed tag such as "1-2-3", which nothing currently produces. Split yields three parts. Both current listeners skip everything because positions.length is not 2. The helper returns null, and both listeners skip everything as well. An empty tag also ends in null and a no-op. That matches the current TextUtils.isEmpty guard, which treats null and "" alike.

Nothing outside this class has to change. The activity only constructs the adapter, calls setDatas and reads getSharedInfos. None of those signatures or behaviours are touched, and all new members are private. The public mapping methods, getPermissionDrawableId, getPermissionStringId, getPermissionDetailStringId and isNeedMoreDetailAboutPermission, stay as they are because outside code may rely on them. TextUtils is still imported and still used by the helper and by getSharedInfos.

The parent listener has the same image choice in both branches, one before checkList.remove and one before checkList.add. I swap just those two calls. The remove, add, collapse and expand logic stays where it is, so selection order in checkList is not disturbed. That order matters because getSharedInfos walks checkList in sequence.

A test for this should cover the tag round trip. For each group and child index, the tag produced in getChildView should resolve to childDatas.get(group).get(child). Tags that are empty or have the wrong number of parts should resolve to null. A second check should click a non-locked permission twice and assert that its status goes 0 to 1 to 0. A type 2 permission should stay unchanged after a click. Clicking a cloud-record permission on should open exactly one dialog, and the time it reports should end up in that permission's update time through getSharedInfos. A view-level check that the group row shows the checked image exactly when its id is in checkList would guard the helper's boolean mapping.

@@ -170,11 +170,7 @@
 
         // The image is derived from checkList on every bind, so a recycled row shows the right
         // state for its new device.
-        if (checkList.contains(device.getDeviceId())) {
-            holder.checkBtn.setBackgroundResource(com.velravik.superapp.R.drawable.btn_permission_checked);
-        } else {
-            holder.checkBtn.setBackgroundResource(com.velravik.superapp.R.drawable.btn_permission_uncheck);
-        }
+        setCheckBackground(holder.checkBtn, checkList.contains(device.getDeviceId()));
 
         // An expanded group hides its separator and bottom line so it joins its child rows
         // visually; the last child's bottomView closes the block instead.
@@ -218,10 +214,11 @@
         holder.permissionLogoView.setImageResource(getPermissionDrawableId(permission.getPermissionValue()));
 
         // The tag encodes "group-child", e.g. "2-0" for the first permission of the third device;
-        // listeners split it on '-' and parse both halves to find the permission again.
-        holder.detailBtn.setTag(groupPosition + "-" + childPosition);
-        holder.checkBtn.setTag(groupPosition + "-" + childPosition);
-        holder.bgView.setTag(groupPosition + "-" + childPosition);
+        // findPermissionByTag splits it on '-' and parses both halves to find the permission again.
+        String positionTag = groupPosition + "-" + childPosition;
+        holder.detailBtn.setTag(positionTag);
+        holder.checkBtn.setTag(positionTag);
+        holder.bgView.setTag(positionTag);
 
         // Only the first permission under a device shows the section title above it.
         if (childPosition == 0) {
@@ -236,19 +233,12 @@
             holder.detailBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pos = (String) v.getTag();
-                    if (!TextUtils.isEmpty(pos)) {
-                        String[] positions = pos.split("-");
-                        if (positions.length == 2) {
-                            int groupPos = Integer.parseInt(positions[0]);
-                            int childPos = Integer.parseInt(positions[1]);
-                            DevSharePermission permission = childDatas.get(groupPos).get(childPos);
-                            SharePermissionDetailDialog.createDialog(mContext)
-                                    .setTitleRes(getPermissionStringId(permission.getPermissionValue()))
-                                    .setDetailInfo(getPermissionDetailStringId(permission.getPermissionValue()))
-                                    .show();
-                        }
-
+                    DevSharePermission permission = findPermissionByTag(v.getTag());
+                    if (permission != null) {
+                        SharePermissionDetailDialog.createDialog(mContext)
+                                .setTitleRes(getPermissionStringId(permission.getPermissionValue()))
+                                .setDetailInfo(getPermissionDetailStringId(permission.getPermissionValue()))
+                                .show();
                     }
                 }
             });
@@ -260,12 +250,12 @@
         // Status 0 means off and 1 means on; a type 2 permission that is on shows the locked
         // image, matching the click listener, which refuses to toggle type 2.
         if (permission.getStatus() == 0) {
-            holder.checkBtn.setBackgroundResource(com.velravik.superapp.R.drawable.btn_permission_uncheck);
+            setCheckBackground(holder.checkBtn, false);
         } else if (permission.getStatus() == 1) {
             if (permission.getType() == 2) {
                 holder.checkBtn.setBackgroundResource(com.velravik.superapp.R.drawable.btn_permission_checked_locked);
             } else {
-                holder.checkBtn.setBackgroundResource(com.velravik.superapp.R.drawable.btn_permission_checked);
+                setCheckBackground(holder.checkBtn, true);
             }
         }
 
@@ -289,6 +279,34 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Draws a check mark as selected or cleared; the locked image for type 2 permissions is set
+     * separately where it applies.
+     */
+    private void setCheckBackground(View view, boolean checked) {
+        view.setBackgroundResource(checked
+                ? com.velravik.superapp.R.drawable.btn_permission_checked
+                : com.velravik.superapp.R.drawable.btn_permission_uncheck);
+    }
+
+    /**
+     * Resolves a "group-child" position tag set in getChildView back to its permission. An empty
+     * tag, or one that doesn't split into exactly two parts, gives null.
+     */
+    private DevSharePermission findPermissionByTag(Object tag) {
+        String pos = (String) tag;
+        if (TextUtils.isEmpty(pos)) {
+            return null;
+        }
+        String[] positions = pos.split("-");
+        if (positions.length != 2) {
+            return null;
+        }
+        int groupPos = Integer.parseInt(positions[0]);
+        int childPos = Integer.parseInt(positions[1]);
+        return childDatas.get(groupPos).get(childPos);
     }
 
     /**
@@ -487,33 +505,26 @@
 
         @Override
         public void onClick(View v) {
-            String pos = (String) v.getTag();
             // An empty tag or one that doesn't split into exactly two parts is ignored.
-            if (!TextUtils.isEmpty(pos)) {
-                String[] positions = pos.split("-");
-                if (positions.length == 2) {
-                    int groupPos = Integer.parseInt(positions[0]);
-                    int childPos = Integer.parseInt(positions[1]);
-
-                    DevSharePermission permission = childDatas.get(groupPos).get(childPos);
-                    // type 2 permissions are locked and cannot be toggled
-                    if (permission.getType() == 2) {
-                        return;
-                    }
-                    // Each toggle records the click time; switching on cloud or SD-card recording
-                    // also opens the dialog that sets the time used by getSharedInfos.
-                    if (permission.getStatus() == 0) {
-                        permission.setStatus(1);
-                        permission.setUpdateTime(System.currentTimeMillis());
-                        view.setBackgroundResource(com.velravik.superapp.R.drawable.btn_permission_checked);
-                        judgeAndShowPermissionStatusDialog(permission.getPermissionValue());
-                    } else {
-                        permission.setStatus(0);
-                        permission.setUpdateTime(System.currentTimeMillis());
-                        view.setBackgroundResource(com.velravik.superapp.R.drawable.btn_permission_uncheck);
-                    }
-                }
-
+            DevSharePermission permission = findPermissionByTag(v.getTag());
+            if (permission == null) {
+                return;
+            }
+            // type 2 permissions are locked and cannot be toggled
+            if (permission.getType() == 2) {
+                return;
+            }
+            // Each toggle records the click time; switching on cloud or SD-card recording
+            // also opens the dialog that sets the time used by getSharedInfos.
+            if (permission.getStatus() == 0) {
+                permission.setStatus(1);
+                permission.setUpdateTime(System.currentTimeMillis());
+                setCheckBackground(view, true);
+                judgeAndShowPermissionStatusDialog(permission.getPermissionValue());
+            } else {
+                permission.setStatus(0);
+                permission.setUpdateTime(System.currentTimeMillis());
+                setCheckBackground(view, false);
             }
         }
     }
@@ -537,7 +548,7 @@
             Device device = parentDatas.get(pos);
 
             if (checkList.contains(device.getDeviceId())) {
-                view.setBackgroundResource(com.velravik.superapp.R.drawable.btn_permission_uncheck);
+                setCheckBackground(view, false);
                 // Removing by id drops only the first matching entry from checkList.
                 checkList.remove(device.getDeviceId());
                 if (childDatas.get(pos) != null && childDatas.get(pos).size() > 0) {
@@ -545,7 +556,7 @@
                 }
 
             } else {
-                view.setBackgroundResource(com.velravik.superapp.R.drawable.btn_permission_checked);
+                setCheckBackground(view, true);
                 checkList.add(device.getDeviceId());
                 if (childDatas.get(pos) != null && childDatas.get(pos).size() > 0) {
                     listView.expandGroup(pos);
@@ -562,35 +573,37 @@
      */
     private void judgeAndShowPermissionStatusDialog(int permissionValue) {
         if (permissionValue == SharePermission.CLOUD_RECORD.getValue()) {
-            new PermissionStatusDialog(mContext)
-                    .setTitleRes(R.string.permission_state_cloud_title)
-                    .setFirstDetailInfo(R.string.permission_state_first_detail)
-                    .setFirstValue(System.currentTimeMillis())
-                    .setSecondDetailInfo(R.string.permission_state_second_detail)
-                    .setSecondValue(1)
-                    .setDefaultPos(1)
-                    .setOnSelectListener(new PermissionStatusDialog.OnSelectListener() {
+            showPermissionStatusDialog(R.string.permission_state_cloud_title,
+                    new PermissionStatusDialog.OnSelectListener() {
                         @Override
                         public void onSelectPos(int pos, long time) {
                             mCloudPermissionTime = time;
                         }
-                    })
-                    .show();
+                    });
         } else if (permissionValue == SharePermission.SD_CARD_RECORD.getValue()) {
-            new PermissionStatusDialog(mContext)
-                    .setTitleRes(R.string.permission_state_sdcard_title)
-                    .setFirstDetailInfo(R.string.permission_state_first_detail)
-                    .setFirstValue(System.currentTimeMillis())
-                    .setSecondDetailInfo(R.string.permission_state_second_detail)
-                    .setSecondValue(1)
-                    .setDefaultPos(1)
-                    .setOnSelectListener(new PermissionStatusDialog.OnSelectListener() {
+            showPermissionStatusDialog(R.string.permission_state_sdcard_title,
+                    new PermissionStatusDialog.OnSelectListener() {
                         @Override
                         public void onSelectPos(int pos, long time) {
                             mSdCardPermissionTime = time;
                         }
-                    })
-                    .show();
-        }
+                    });
+        }
+    }
+
+    /**
+     * Builds and shows the recording-permission dialog shared by cloud and SD-card recording; only
+     * the title and the listener that stores the chosen time differ between them.
+     */
+    private void showPermissionStatusDialog(int titleRes, PermissionStatusDialog.OnSelectListener listener) {
+        new PermissionStatusDialog(mContext)
+                .setTitleRes(titleRes)
+                .setFirstDetailInfo(R.string.permission_state_first_detail)
+                .setFirstValue(System.currentTimeMillis())
+                .setSecondDetailInfo(R.string.permission_state_second_detail)
+                .setSecondValue(1)
+                .setDefaultPos(1)
+                .setOnSelectListener(listener)
+                .show();
     }
 }
